When several pop requests with different event URIs are checked in one pass, showing one of them later is counted against whichever URI was initialized last, not against the URI of the request shown. Limits then run out for the wrong page, or never for the right one. A request with an empty URI is likewise judged by the previous request's rules.

Checking a request and recording it as shown should depend only on that request's own event URI, whatever was initialized in between. Requests without an event URI should be unrestricted and not recorded. Existing public methods and stored counters must stay as they are.

The class keeps built checkers in mFrequencyMap, one list per URI, which is the right shape for per-page limits. The trouble is how the list is picked. initSceneFrequency writes its argument into a uri field on the singleton, and both matchFrequency and popShow fetch their checkers with that field. The request they receive is used for its task type and passed to isLimited, but it never decides which URI's rules apply.

For matching inside tryOpenRequestControl this mostly works, because each request's URI is initialized just before that request is matched. Showing is different. popShow runs at some later moment, when the field holds the URI of the last request in the pass or of a later pass altogether. Nothing ties that value to the request that ends up on screen.

Take a pass with request A on "page/a" and request B on "page/b", each URI with one checker matching the task type. After the pass the field is "page/b". If A is shown, popShow today loads the "page/b" list and, provided that checker's isLimited returns true, goes on to record A's entity there. The "page/a" checkers are untouched, so A keeps looking unshown and B loses part of its allowance. With the lookup driven by the request, popShow(A) loads the "page/a" list, and B's checkers are left alone.

If "page/b" has no rules at all, the present result is quieter but no better. The lookup gives null, the outer condition fails and popShow returns without recording anything. A can then be shown past its limit, since its counters never move. After the change the missing rules for "page/b" have no bearing on A.

The second symptom is the empty URI. initSceneFrequency returns early for it and leaves the field at its previous value. Suppose "page/a" is processed first and a request with "" follows: matchFrequency judges the second request with the checkers of "page/a" and may reject it on a limit that has nothing to do with it. Under the new lookup "" finds no list, because an empty URI never gets as far as building one, and the request is accepted.

The cause in every case is the field, so I want it gone rather than set more carefully. I could have popShow call initSceneFrequency with the request's URI before it reads the field. That would hide the symptom, but the hidden ordering rule would remain for anyone calling matchFrequency directly, and popShow would gain the side effect of building checkers. An added URI parameter on the public methods would push the burden onto callers when the request already carries the answer.

So I add one private helper, getRequestCheckers, which takes the request, reads its event URI, fetches that URI's list and returns the checkers whose matchesTask accepts the request's task type. It returns an empty list rather than null when there is nothing to apply. Both public methods then ask the same question in the same way, and they cannot drift apart on which URI they mean.

Both methods also hold the same selection written as iterator loops that are hard to follow. popShow has three nested do loops, the outermost of which tests popRequest == null. With the helper doing the selection, matchFrequency becomes an empty check followed by the first checker's isLimited, and popShow becomes a plain loop with one condition. The difference between them stays deliberate: matching consults only the first checker with the task type, while showing considers every one whose isLimited returns true.

There is a small change in evaluation order. Today matchFrequency stops calling matchesTask once it finds a match, and the helper asks every checker in the list. matchesTask is probably a pure comparison on the configured type, so the outcome should be the same, but it is worth confirming that it has no side effects. In matchFrequency I also drop the branch that reads an entity id into a local variable nobody uses.

Request types need some care. Only HuDongPopRequest gives us an event URI, and getPopRequestEventUri probably casts to it. The helper therefore tests the type first and returns an empty list for anything else. At present such a request is accepted when the current URI has no checkers and otherwise goes to getPopRequestTaskType, which most likely throws on it. Now it is consistently accepted by matchFrequency and ignored by popShow, which fits a request that belongs to no URI. A null request passed to matchFrequency takes the same route, and popShow's handling of null is not affected.

initSceneFrequency keeps its signature and its job. It still ignores an empty URI, still reuses a list while isCurrentDay holds, and still reads the items from mFrequencyCacheMap. It just works from its parameter instead of copying it into a field first. I leave the lookup read-only: if no checkers have been built for a request's URI, the request is accepted and nothing is recorded. Requests that pass through tryOpenRequestControl have had their URI initialized, so popShow normally finds the list it needs.

One compatibility point needs checking elsewhere. Code that calls initSceneFrequency with some URI and then matchFrequency with a request whose event carries a different one would now get the rules of the event. I think that is the correct reading, and the class comment already speaks of checkers for each request's URI, but any direct callers should be looked at for it. The configuration task only hands its map to updateCacheConfig through getInstance, and that call works exactly as before.

Nothing about storage changes. popShow still reaches the same recording block with the same checker objects, so the keys and value formats are the existing ones and saved counters remain readable. Counts already stored under the wrong URI stay where they are; I see no way to tell them apart from genuine ones. The comments that describe the shared field become false, so the class comment, the one on initSceneFrequency, the one on matchFrequency and the one on tryOpenRequestControl all need rewording.

A test should initialize two URIs with distinct rules, show the request of the first one and assert that only the first URI's checkers recorded it, then repeat with no rules on the second. Another should match a request with an empty URI straight after one whose limit is used up and expect it to be accepted. I would also pin that two checkers sharing a task type still differ in treatment: only the first decides matchFrequency, while popShow records on both if both allow it.

@@ -3,9 +3,9 @@
  * builds or reuses the checkers for each request's URI through initSceneFrequency and keeps the
  * requests that matchFrequency accepts; popShow then raises and stores the counters for a shown
  * request. Checkers are built from the FrequencyItem lists stored by updateCacheConfig, and
- * counters are read from and written to key-value storage through EvneLorUtils. The shared uri
- * field holds the last URI initialized, so matchFrequency and popShow act on that URI's checkers
- * and need initSceneFrequency to have run for it first.
+ * counters are read from and written to key-value storage through EvneLorUtils. matchFrequency and
+ * popShow pick the checkers by the event URI of the request they are given, and find none unless
+ * initSceneFrequency has run for that URI first.
  */
 package com.youku.evnelor.frequency;
 
@@ -40,11 +40,6 @@
      * URI to rule items, replaced as a whole by updateCacheConfig and null until then.
      */
     private Map<String, List<FrequencyItem>> mFrequencyCacheMap;
-    /**
-     * Last non-empty URI passed to initSceneFrequency. matchFrequency and popShow look up checkers
-     * with it.
-     */
-    private String uri;
 
     private FrequencyControl() {
     }
@@ -94,24 +89,23 @@
     }
 
     /**
-     * Sets uri and, when needed, builds today's checkers for it from the cached items. An empty
-     * URI is ignored and leaves uri at its previous value.
+     * Builds today's checkers for the URI from the cached items when needed. An empty URI is
+     * ignored, so no checkers ever exist for it.
      */
     public void initSceneFrequency(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return;
         }
 
-        this.uri = uri;
         // Checkers for a URI are built once and kept until the day changes. With no cached items
         // nothing is built, and matchFrequency lets every request through.
-        if (this.mFrequencyCacheMap != null && !this.mFrequencyCacheMap.isEmpty() && this.mFrequencyCacheMap.get(this.uri) != null) {
-            if (this.mFrequencyMap.containsKey(this.uri) && this.isCurrentDay(this.mFrequencyMap.get(this.uri))) {
+        if (this.mFrequencyCacheMap != null && !this.mFrequencyCacheMap.isEmpty() && this.mFrequencyCacheMap.get(uri) != null) {
+            if (this.mFrequencyMap.containsKey(uri) && this.isCurrentDay(this.mFrequencyMap.get(uri))) {
                 return;
             }
 
             List<FrequencyChecker> frequencyCheckers = new ArrayList(16);
-            List<FrequencyItem> freqList = (List) this.mFrequencyCacheMap.get(this.uri);
+            List<FrequencyItem> freqList = (List) this.mFrequencyCacheMap.get(uri);
 
             FrequencyChecker frequencyChecker;
             // The for update clause adds each checker after its body runs, so it is added even
@@ -162,35 +156,42 @@
     }
 
     /**
-     * Accepts the request when the current URI has no checkers or when no checker matches its task
+     * Returns the checkers that apply to the request, in rule order: those built for its own event
+     * URI whose task type matches. The list is empty, never null, when there are none. Only a
+     * HuDongPopRequest carries an event URI, so any other request has no checkers.
+     */
+    private List<FrequencyChecker> getRequestCheckers(PopRequest popRequest) {
+        List<FrequencyChecker> requestCheckers = new ArrayList<>();
+        if (!(popRequest instanceof HuDongPopRequest)) {
+            return requestCheckers;
+        }
+
+        List<FrequencyChecker> uriCheckers = this.mFrequencyMap.get(this.getPopRequestEventUri(popRequest));
+        if (uriCheckers == null || uriCheckers.isEmpty()) {
+            return requestCheckers;
+        }
+
+        String taskType = this.getPopRequestTaskType(popRequest);
+        for (FrequencyChecker checker : uriCheckers) {
+            if (checker.matchesTask(taskType)) {
+                requestCheckers.add(checker);
+            }
+        }
+        return requestCheckers;
+    }
+
+    /**
+     * Accepts the request when its event URI has no checkers or when no checker matches its task
      * type. Otherwise the result of the first matching checker's isLimited decides.
      */
     public boolean matchFrequency(PopRequest popRequest) {
-        List<FrequencyChecker> frequencyCheckers = this.mFrequencyMap.get(this.uri);
-        if (frequencyCheckers != null && !frequencyCheckers.isEmpty()) {
-            String taskType = this.getPopRequestTaskType(popRequest);
-            Iterator<FrequencyChecker> iterator = frequencyCheckers.iterator();
-
-            FrequencyChecker checker;
-            do {
-                if (!iterator.hasNext()) {
-                    if (popRequest instanceof HuDongPopRequest) {
-                        String entityId = ((HuDongPopRequest) popRequest).getConfigItem().entityId;
-                    }
-
-                    return true;
-                }
-
-                checker = iterator.next();
-            } while (!checker.matchesTask(taskType));
-
-            // Later checkers with the same task type are not consulted here, unlike in popShow.
-            boolean result = checker.isLimited(popRequest);
-
-            return result;
-        } else {
+        List<FrequencyChecker> requestCheckers = this.getRequestCheckers(popRequest);
+        if (requestCheckers.isEmpty()) {
             return true;
         }
+
+        // Later checkers with the same task type are not consulted here, unlike in popShow.
+        return requestCheckers.get(0).isLimited(popRequest);
     }
 
     /**
@@ -202,25 +203,8 @@
             return;
         }
 
-        List<FrequencyChecker> frequencyCheckers = this.mFrequencyMap.get(this.uri);
-        if (frequencyCheckers != null && !frequencyCheckers.isEmpty()) {
-            String taskType = this.getPopRequestTaskType(popRequest);
-            Iterator<FrequencyChecker> iterator = frequencyCheckers.iterator();
-
-            while (true) {
-                FrequencyChecker frequencyChecker;
-                do {
-                    do {
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-
-                            frequencyChecker = iterator.next();
-                        } while (!frequencyChecker.matchesTask(taskType));
-                    } while (!frequencyChecker.isLimited(popRequest));
-                } while (popRequest == null);
-
+        for (FrequencyChecker frequencyChecker : this.getRequestCheckers(popRequest)) {
+            if (frequencyChecker.isLimited(popRequest)) {
                 if (popRequest instanceof HuDongPopRequest) {
                     HuDongPopRequest defaultPopRequest = (HuDongPopRequest) popRequest;
                     String entityId = defaultPopRequest.mConfigItem.entityId;
@@ -247,7 +231,7 @@
 
     /**
      * Each request's URI is initialized just before that request is matched, since matchFrequency
-     * reads the shared uri. It returns a new list in input order, or null after logging if the
+     * needs its checkers. It returns a new list in input order, or null after logging if the
      * input is null or any step throws.
      */
     public ArrayList<PopRequest> tryOpenRequestControl(ArrayList<PopRequest> inLayerRequest) {
